The list adapter can only show every row it has been given. Screens with long lists have no way to narrow them to what the user types, short of clearing the adapter, rebuilding the row maps and adding back only the wanted ones. That loses the full set and re-creates the payloads. The adapter should keep all rows it was given and show just those whose text matches a filter string, ignoring case. Clearing the filter should bring every row back in the original order. Click positions and position lookups must refer to the rows actually on screen.

Today the adapter keeps one list, `Data`, and every position-based path reads it directly. `getCount` returns `Data.size()`. `getMapItem` and `getItemData` bound-check against `Data.size()` and then call `Data.get(postion)`. `SetPosition` fills each text and image child from `Data.get(position)`. `onClick` reports `Data.get(position).get(layoutId)` to `_user.OnClickedItem`. So whatever sits in `Data` is exactly what the ListView draws, and there is no layer between the rows added and the rows shown.

That is why filtering is impossible without help from the caller. The only tools are `Clear` and the two `AddItem` overloads. To hide rows, a screen has to throw away its whole list and add back a subset. It then has to keep its own copy of the full set so it can restore it later. Each screen would repeat that bookkeeping.

I will keep `Data` as the complete, ordered record of everything added, and add a second list, `Shown`. It holds the same map objects, in the same relative order, limited to those that pass the current filter. Every method that takes or reports a position will switch to `Shown`: `getCount`, `getMapItem`, `getItemData`, the two lookups in `SetPosition`, and `onClick`. The position a caller receives in `OnClickedItem(adapter, v, position, data)` then always indexes the rows on screen. If that caller passes it back into `getItemData` or `getMapItem`, it gets the same row. Mixing the two lists in these methods would give wrong rows as soon as a filter hides anything.

Another option would be to filter on the fly inside `getView` and `getCount` by scanning `Data` each time. That makes every position lookup linear and scatters the matching logic through the binding code. The ListView calls `getCount` and `getView` constantly, so a materialised `Shown` list that is rebuilt only when the filter is set or refreshed, and appended to when a row is added, is the better trade. Implementing the platform's `Filterable` would pull in asynchronous filtering and a `Filter` subclass. That is more than a list of maps built on the UI thread needs, and it would not change how callers index rows.

What counts as a match has to come from the adapter's own description of its rows. The only textual content it knows about is the String stored under each child id whose `itemType` entry is `ITEM_TEXT_VIEW`, the same values `SetPosition` writes into the TextViews. A row matches when any such String contains the filter, with both sides lower-cased using `Locale.getDefault()`. I never compare image resource ids, and I never compare the payload under `layoutId`, because the payload is an arbitrary object whose `toString` means nothing to the user. A value that is null or not a String simply does not match, so a row with no text cannot match a non-empty filter.

The filter is set through a public method taking the raw text. Null or an empty string means no filter, and `filterKey` is then null, so `Matches` returns true for every row and `Shown` mirrors `Data` exactly. That matters for compatibility: a screen that never sets a filter sees the same count, the same positions and the same click data as today. I keep the caller's original text in `filterText` so it can be read back, and the lower-cased form in `filterKey` so it is not lower-cased again for every row.

Setting the filter rebuilds `Shown` by walking `Data` in order, then calls `notifyDataSetChanged`, because the visible set changes immediately and the caller should not have to remember to redraw. `Clear` and `AddItem` keep their present behaviour of not notifying. Callers already handle that after batches of additions, and notifying per added row would be wasteful.

Adding a row now appends the map to `Data` and, if it matches the current filter, also to `Shown`. Both overloads do this. The payload overload still stores the payload under `layoutId` first, so the existing comment about that key stays true. I inline the two steps in that overload rather than calling the other one, so that the existing behaviour does not start depending on overload dispatch. Because both lists only ever grow by appending, `Shown` keeps the order the rows were added in, which is also what a full rebuild produces.

`Clear` empties both lists but deliberately keeps the filter. The usual pattern is probably a screen that clears and reloads its rows while the user's search text is still in the box, and the reloaded rows should come back already narrowed. The header comment will say so.

There is one gap that no automatic mechanism can cover. Callers hold the map objects, so they can change the text inside a map after adding it, and the adapter cannot notice that. I add a method that re-runs the current filter over all of `Data` and notifies the list, for use after such in-place changes. I also add a total count of added rows, since `getCount` now reports only the shown ones and a screen that says "3 of 40" needs the second number.

`GetItemByObj` stays a scan over `Data`, the full set. A caller looking up a row by payload usually wants to update or inspect that row whether or not the current filter hides it, and returning null just because the row is filtered out would be surprising. Its doc comment changes to say that hidden rows are included. The result is a map, not a position, so there is no index mismatch.

Take two rows added with text children "Alice" and "Bob" and payloads A and B. Under the present lines, `getCount` is 2, and tapping position 1 reports B. Under the new lines with no filter, `getCount` is still 2 and position 1 still reports B. After setting the filter to "AL", `filterKey` is "al", "alice" contains it and "bob" does not, so `Shown` is [Alice]. `getCount` is 1, `getItemData(0)` returns A, `getItemData(1)` returns null because 1 is outside `Shown.size()`, and the total count is 2. Adding a third row "Alfred" while that filter is active appends it to both lists, so it appears at shown position 1. Setting the filter to "" restores [Alice, Bob, Alfred].

Recycled views keep working unchanged. `SetPosition` always reads from `Shown` at the position the ListView passes, and that position is bounded by `getCount`, which is now `Shown.size()`. After a filter change, `notifyDataSetChanged` makes the ListView rebind its visible rows, and each holder's stored position is updated before any later click. The `onClick` comment about recycled rows reporting the row they currently show remains true, now in terms of shown rows.

A test should cover these points. With no filter, count and positions match the order of addition. A filter matches case-insensitively on text children only, never on image ids or payloads. Rows added while a filter is active appear only if they match. `Clear` keeps the filter. An empty or null filter restores everything in the original order. `GetItemByObj` still finds a row the filter hides. The refresh method picks up text changed inside an already-added map.

@@ -4,7 +4,9 @@
  * and attaches itself to the list. Each row keeps a ListItem holder in its tag. The holder rebinds
  * the row when it is reused, and it forwards clicks on the row or any listed child to the IXList
  * callback with the row's position and payload. The payload is stored under the layout id as its
- * key.
+ * key. An optional filter text narrows the rows shown to those whose text children contain it,
+ * ignoring case; every position taken or reported then counts shown rows only. Clearing the rows
+ * keeps the filter, and an empty filter shows every row again in the order they were added.
  */
 package com.privaria;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XListAdapter extends BaseAdapter {
@@ -33,6 +36,15 @@
 	 * Each map keys values by child view id, and the layoutId key holds the row's payload object.
 	 */
 	private List<Map<Integer, Object>>  Data = new ArrayList<Map<Integer, Object>>();
+	/**
+	 * The rows on screen, in the order they were added: every map of Data while no filter is set,
+	 * otherwise only the maps that match it. Positions handed to and from callers index this list.
+	 */
+	private List<Map<Integer, Object>>  Shown = new ArrayList<Map<Integer, Object>>();
+	/** The filter as the caller gave it, or null when every row is shown. */
+	private String filterText = null;
+	/** filterText in lower case, compared against lower-cased row text. */
+	private String filterKey = null;
 	int layoutId;
 	int[] itemType;
 	int[] itemId;
@@ -65,20 +77,81 @@
 	}
 	
 	public void Clear(){
+		// The filter itself is kept, so rows added afterwards are narrowed by it as before.
 		Data.clear();
+		Shown.clear();
 	}
 	public void AddItem(Map<Integer, Object> map, Object o){
 		// Stores the payload under layoutId, the key that GetItemByObj, getItemData and onClick
 		// read.
 		map.put(layoutId, o);
 		Data.add(map);
+		if(Matches(map))
+			Shown.add(map);
 	}
 	public void AddItem(Map<Integer, Object> map){
 		Data.add(map);
-	}
-	
+		if(Matches(map))
+			Shown.add(map);
+	}
+
+	/**
+	 * Shows only the rows whose text children contain text, ignoring case. A null or empty text
+	 * shows every row again. The list is told to redraw.
+	 */
+	public void SetFilter(String text){
+		if(text != null && text.length() == 0)
+			text = null;
+		filterText = text;
+		filterKey = (text == null) ? null : text.toLowerCase(Locale.getDefault());
+		ApplyFilter();
+		notifyDataSetChanged();
+	}
+	public String GetFilter(){
+		return filterText;
+	}
+	/**
+	 * Runs the current filter over every row again, for use after the text in added maps has been
+	 * changed in place. The list is told to redraw.
+	 */
+	public void RefreshFilter(){
+		ApplyFilter();
+		notifyDataSetChanged();
+	}
+	private void ApplyFilter(){
+		Shown.clear();
+		Iterator<Map<Integer, Object>> itr = Data.iterator();
+		while(itr.hasNext()) {
+			Map<Integer, Object> map = itr.next();
+			if(Matches(map))
+				Shown.add(map);
+		}
+	}
+	/**
+	 * A row matches when no filter is set or when the String under any ITEM_TEXT_VIEW child's id
+	 * contains the filter, ignoring case. Image ids and the payload are never compared.
+	 */
+	private boolean Matches(Map<Integer, Object> map){
+		if(filterKey == null)
+			return true;
+		final int len = itemType.length;
+		for(int i = 0; i < len; i++){
+			if(itemType[i] != ITEM_TEXT_VIEW)
+				continue;
+			Object value = map.get(itemId[i]);
+			if(value instanceof String
+					&& ((String)value).toLowerCase(Locale.getDefault()).contains(filterKey))
+				return true;
+		}
+		return false;
+	}
+	/** Number of rows added, whether the filter shows them or not. */
+	public int GetTotalCount(){
+		return Data.size();
+	}
+
 	public int getCount() {
-		return Data.size();
+		return Shown.size();
 	}
 
 	public Object getItem(int postion) {
@@ -86,7 +159,8 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first map whose payload equals o, or null when none does.
+	 * Linear scan over every added row, including rows the filter hides, that returns the first
+	 * map whose payload equals o, or null when none does.
 	 */
 	public Map<Integer, Object> GetItemByObj(Object o){
 		Iterator<Map<Integer, Object>> itr = Data.iterator();		
@@ -100,16 +174,17 @@
 	}
 	public Object getMapItem(int postion, Integer key) {
 		Object ret = null;
-		if( postion >= 0 && postion < Data.size()){
-			Map<Integer, Object> map = Data.get(postion);
+		// postion counts shown rows, the same positions onClick reports.
+		if( postion >= 0 && postion < Shown.size()){
+			Map<Integer, Object> map = Shown.get(postion);
 			ret = map.get(key);
 		}
 		return ret;
 	}
 	public Object getItemData(int postion) {
 		Object ret = null;
-		if( postion >= 0 && postion < Data.size()){
-			Map<Integer, Object> map = Data.get(postion);
+		if( postion >= 0 && postion < Shown.size()){
+			Map<Integer, Object> map = Shown.get(postion);
 			ret = map.get(layoutId);
 		}
 		return ret;
@@ -151,17 +226,19 @@
 		void SetPosition(View convertView, int position){
 			this.position = position;
 			final int len = itemType.length;
+			// The row is taken from the shown rows, so a filtered list binds what it displays.
+			Map<Integer, Object> row = Shown.get(position);
 			for(int i = 0; i < len; i++){
 				switch(itemType[i] ){
 				case 	ITEM_TEXT_VIEW:
 					TextView tv = (TextView)convertView.findViewById(itemId[i]);
 					// The text comes from this row's map, keyed by the child's view id.
-					String sText = (String)Data.get(position).get(itemId[i]);
+					String sText = (String)row.get(itemId[i]);
 					 tv.setText(sText);	// null clears what a recycled row showed
 					break;
 				case ITEM_IMAGE_VIEW:
 					ImageView iv = (ImageView)convertView.findViewById(itemId[i]);
-					Integer imgId = (Integer)Data.get(position).get(itemId[i]);
+					Integer imgId = (Integer)row.get(itemId[i]);
 					// A missing or zero resource id clears the image, so a recycled row shows no
 					// picture left from its previous use.
 					if(imgId != null && imgId != 0)
@@ -179,8 +256,9 @@
 
 		public void onClick(View v) {
 			// The position reported is the one set by the latest SetPosition call, so a recycled
-			// row reports the row it currently shows.
-			_user.OnClickedItem(XListAdapter.this, v,  position,  Data.get(position).get(layoutId));
+			// row reports the row it currently shows. Both the position and the payload refer to
+			// the shown rows, so they stay paired while a filter is set.
+			_user.OnClickedItem(XListAdapter.this, v,  position,  Shown.get(position).get(layoutId));
 		}
 	}
 
